The detail screen drops taps on the download button that come less than a second apart, but no test checks this. Every tap in these tests first moves the clock well past that window. A quick second tap during a running download should be ignored instead of pausing it, and a test should pin this down.

Today `tapDownload` always moves the system clock forward by two seconds before clicking `pb_download`. Its comment says this is because taps less than a second apart are dropped. So every tap in these tests lands outside the debounce window. The dropping itself, which the comment describes as real behaviour of the screen, is never tested. If the window were lost, an accidental double tap on a running download would pause it, and the suite would still pass.

I keep the existing helper and its two-second default, so no current test changes meaning. I add an overload that takes the time to advance, and the one-argument form delegates to it with `Duration.ofSeconds(2)`. I considered putting `ShadowSystemClock.advanceBy` directly in the new test and calling `click` there. That would repeat how a tap is made, and the two copies could drift apart. One helper with the delay as an option keeps the tap in one place.

The new test starts a held download with `startHeld`, so the button ends in "%". It then taps again only 500 milliseconds later and lets queued work run with `settle`:
- Under the present behaviour, a counted second tap on a running download would pause it and show "继续", as `pausedDownloadSurvivesARestartAndResumes` shows.
- With the tap dropped, the label must still end in "%".

After that the latch is released. The download must reach "安装" with exactly one "one/game" request, which shows that the dropped tap neither paused the task nor started a new one.

One assumption needs checking: `waitFor` and `settle` probably do not advance the shadow system clock by themselves. If they did, the 500 milliseconds would no longer fall inside the window. The existing tests already rely on explicit clock moves for taps, so this is likely true. The debounce is probably measured from the start tap, which happened at the clock value set just before it, so a 500 ms advance keeps the second tap inside the one-second window.

@@ -91,7 +91,12 @@
     private static void tapDownload(Activity a) {
         // Two seconds is more than the one-second window, so each tap counts even when taps come
         // back to back.
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
+        tapDownload(a, Duration.ofSeconds(2));
+    }
+
+    /** A tap after the clock moves on by the given time, so a test can also tap inside the window. */
+    private static void tapDownload(Activity a, Duration after) {
+        ShadowSystemClock.advanceBy(after);
         click(a.findViewById(R.id.pb_download));
     }
 
@@ -132,6 +137,19 @@
         installed.packageName = "com.gamebox.xianjian";
         shadowOf(app.getPackageManager()).installPackage(installed);
         assertEquals("打开", button(open()));
+    }
+
+    @Test
+    public void aSecondTapWithinASecondIsDroppedAndTheDownloadRunsOn() {
+        GameDetailActivity a = open();
+        startHeld(a);
+        // Half a second after the start the tap falls inside the window: it must not pause.
+        tapDownload(a, Duration.ofMillis(500));
+        settle();
+        assertTrue(button(a).endsWith("%"));
+        api.apkGate.countDown();
+        waitFor(() -> button(a).equals("安装"));
+        assertEquals(1, sent("one/game"));
     }
 
     @Test
